After ten `git-ai` checkpoint failures in a row, the plugin switches checkpoints off and never tries again until the IDE is restarted. A passing problem, such as a tool upgrade in progress or an overloaded machine, therefore costs the user AI attribution for the rest of a session that may last for days.

Make the shutdown temporary. After ten minutes the plugin should try `git-ai` again. If that works, checkpoints carry on as normal; if it fails, they go off for another ten minutes straight away. The warning in the log should say how long checkpoints stay off.

The off switch is a volatile boolean, `disabled`, which starts as false. `onFailure` increments `consecutiveFailures` and sets `disabled` to true once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 10. The comment there says plainly that nothing in this class clears the flag. The success branch resets the counter to zero but leaves the flag alone, so even a working `git-ai` cannot bring checkpoints back.

Switching off is still right in itself, because a broken binary should not be started on every save. What is wrong is that it lasts for ever. A boolean can only say that the limit was reached, not when, so there is nothing from which to decide that another attempt is due. I therefore store the moment instead: `disabledAtNanos` holds a `System.nanoTime()` value, or null while the CLI is enabled. `disabled` becomes a computed property that is true only while less than `disabledRetryMs` has passed since that moment. Because the name and type stay the same, code that reads `disabled` needs no change.

I considered a scheduled task that flips the boolean back. It would need a timer and its own disposal, and it would do work even when nobody is saving files. Comparing timestamps on read gives the same result with no extra thread. I also considered re-enabling only when `binaryPathProvider` returns a different path, but that would miss a tool that is repaired in place or a machine that was simply busy. `nanoTime` is the right clock, since a change to the system time must not shorten or stretch the pause.

The counter deliberately stays where it is when the pause ends. Take ten failures in a row, then a repair three minutes later, then a save at minute 12. Today `isDisabledForSession()` still returns true at minute 12 and would do so until a restart. With the timestamp it returns false from minute 10, so the save can run a checkpoint. Its success sets `consecutiveFailures` to 0 and `disabledAtNanos` to null, and a full ten new failures are needed before the next pause.

If the tool is still broken at minute 12, the failure takes the counter from 10 to 11. That is at or above the limit and `disabled` is false by then, so a new pause starts at once and the next attempt is possible from minute 22. Resetting the counter at expiry would instead allow ten more failing runs each time, and each of those could last up to the invocation timeout. A failure that arrives while the pause is still running only raises the counter; the `!disabled` condition keeps it from extending the pause or repeating the warning.

Clearing the timestamp on success also covers a checkpoint that does get through during a pause. If it succeeds, the tool evidently works, and there is no reason to wait for the remaining minutes. For callers the visible difference is that a refusal is no longer final: `GitAiCheckpointService` calls `runShellPre` and keeps its result as `recorded`, so it can start receiving true again later in the same session.

The warning text has to change, because "disabled for this session" would be untrue. It now gives the length of the pause in minutes and the actual number of failures, which is 11 rather than 10 in the second example. I keep the name `isDisabledForSession()` because tests or other code in the module probably use it, and I document what it means now.

The pause length is a constructor parameter with a default of ten minutes, placed before `binaryPathProvider` so that a trailing lambda still works. Tests can then use a short pause. They should pin down that the tenth failure disables the CLI, that an attempt is allowed once the pause is over, that one failure then disables it again, and that one success restores the full allowance of ten.

@@ -27,13 +27,27 @@
 class GitAiCli @NonInjectable constructor(
     private val checkpointExecutor: Executor,
     private val invocationTimeoutMs: Int = INVOCATION_TIMEOUT_MS,
+    private val disabledRetryMs: Long = DISABLED_RETRY_MS,
     private val binaryPathProvider: () -> String?
 ) {
     private val queuedFilePairs = AtomicInteger()
     private val consecutiveFailures = AtomicInteger()
 
+    /**
+     * The [System.nanoTime] at which repeated failures last disabled the CLI, or `null` while it is enabled.
+     */
     @Volatile
-    private var disabled = false
+    private var disabledAtNanos: Long? = null
+
+    /**
+     * `true` for [disabledRetryMs] after the CLI was disabled. Once that time has passed, checkpoints are
+     * attempted again.
+     */
+    private val disabled: Boolean
+        get() {
+            val disabledAt = disabledAtNanos ?: return false
+            return System.nanoTime() - disabledAt < TimeUnit.MILLISECONDS.toNanos(disabledRetryMs)
+        }
 
     /**
      * A bounded pool of size 1 runs every invocation one at a time.
@@ -44,6 +58,10 @@
         binaryPathProvider = { GitAiAvailability.getInstance().binaryPath }
     )
 
+    /**
+     * Returns `true` while checkpoints are switched off after repeated failures. Despite the name this is
+     * temporary: it turns `false` again when the next attempt is due.
+     */
     internal fun isDisabledForSession(): Boolean = disabled
 
     /**
@@ -203,8 +221,10 @@
 
                 else -> {
                     // Any success resets the streak, so only MAX_CONSECUTIVE_FAILURES failures in
-                    // a row disable the CLI.
-                    consecutiveFailures.set(0); true
+                    // a row disable the CLI. It also ends a pause, since the CLI evidently works.
+                    consecutiveFailures.set(0)
+                    disabledAtNanos = null
+                    true
                 }
             }
         } catch (e: InterruptedException) {
@@ -243,11 +263,13 @@
 
     private fun onFailure(message: String) {
         log.debug(message)
-        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES && !disabled) {
-            // Nothing in this class clears the flag, so the CLI stays off for the rest of the
-            // session.
-            disabled = true
-            log.warn("git-ai disabled for this session after $MAX_CONSECUTIVE_FAILURES consecutive failures")
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures >= MAX_CONSECUTIVE_FAILURES && !disabled) {
+            // The streak is kept when the pause ends, so a single failed retry lands here again
+            // and starts the next pause.
+            disabledAtNanos = System.nanoTime()
+            val pauseMinutes = TimeUnit.MILLISECONDS.toMinutes(disabledRetryMs)
+            log.warn("git-ai disabled for $pauseMinutes min after $failures consecutive failures")
         }
     }
 
@@ -257,6 +279,7 @@
 
         private const val MAX_QUEUED_FILE_PAIRS = 200
         private const val MAX_CONSECUTIVE_FAILURES = 10
+        private const val DISABLED_RETRY_MS = 600_000L
         private const val INVOCATION_TIMEOUT_MS = 10_000
         private const val STDIN_SETTLE_MS = 1_000L
         private const val MAX_POST_DELAY_MS = 10_000L
